On the customer service document screen, each child block's display setting also gives its position. When two or more shown blocks have the same setting value, only one takes that position. The others drop to the end, behind blocks with later positions, and their order there can change from one start of the program to the next.

Blocks that share a value should appear next to each other at that value's position, always in the same order. Shown blocks that get no position should still come last, also in a fixed order. Which blocks are shown must not change, nor the order when all values differ.

The constructor gathers the shown child blocks twice. `allSubBlocks` is a `HashSet` holding every block whose setting is not "N", and `sortNoSettingToBlockMapping` maps a setting value to one block. `BusinessUtility.getSubBlockBySortSet` turns the mapping into an ordered list, the first loop attaches that list to `csrmasBlock`, and the second attaches whatever remains in `allSubBlocks`. With distinct values that works. With equal values the mapping keeps only the last block put under the key, so the earlier ones never reach the sorted list and survive only as leftovers.

That causes two faults. First, a leftover loses the position its setting asks for, because it is attached after the entire sorted list. Second, leftovers are walked in `HashSet` iteration order, which is unspecified. If `Block` does not define its own `hashCode`, which I think is probable, the order follows identity hashes and can differ between two starts with identical settings. A screen whose parts move around without any configuration change is hard to use and just as hard to explain.

Take DISPCSRMSG "1", DISPCSRLINE "1", DISPINTERNAL "2" and the other two "N". Today `csrlineBlock` replaces `csrmsgBlock` under key "1", so, assuming the utility sorts by the number, which still has to be checked, the attached order is line, internal, message. The message block asks for first place and ends up last. If message, diagnose and log all carry "3", the log block wins the key, and message and diagnose follow it in whichever order the set happens to yield. Under the new lines the first case gives message, line, internal, and the second gives message, diagnose, log every time.

Swapping the `HashSet` for a `LinkedHashSet` is the smallest idea, and it would settle the random order. It would still leave a block with value "1" behind one with value "2", so it cures only half the problem. What I need in addition is each block's own setting value, so the set becomes `subBlockToSortNoSettingMapping`, a `LinkedHashMap` from block to value. It is filled in the sequence the existing conditions already use: message, internal, diagnose, line, log. That sequence becomes the tie-break, which seems the least surprising choice.

I leave the call to `getSubBlockBySortSet` and the mapping handed to it alone. That method probably serves other screens too, and its signature takes one block per key. I also don't want to sort the values here myself, since I would have to guess how it treats values that are not numbers. Instead, each block it returns stands for its whole group: I look up that block's value, attach every remaining block with the same value, and take each of them out of the map as it is attached. Whatever is still in the map afterwards has no position and goes last in insertion order. Because attached blocks leave the map, the `contains` check is no longer needed to prevent attaching a block twice.

Unset settings need care. A null value is not "N", so the block is shown, and several null values collide on the null key just like equal strings. The comparison therefore has to accept null on both sides. If the utility lists the block kept under null, all unset blocks are attached at that spot; if it leaves that block out, they all fall through to the final loop. Either way their order is fixed.

For callers, only the order of the master's sub-blocks changes, and only when values coincide or blocks have no position. The set of attached blocks is the same, because the conditions that fill the map are the ones that filled the set. The existing test code finds the line block's tab by looking up its index among the master's sub-blocks, so it follows a changed order by itself.

A test should pin the sub-block order for two blocks sharing "1" with a third on "2", for three blocks sharing one value, and for all settings unset. It should also check that distinct values keep the order they have today and that no block appears twice.

@@ -77,12 +77,12 @@
 import com.solrolin.epbtls.framework.validator.PluIdValidator;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
-import java.util.Set;
 
 import javax.swing.Action;
 
@@ -172,23 +172,23 @@
         csrmsgInternalBlock = createCsrmsgInternalBlock();
         csrmsgDiagnoseBlock = createCsrmsgDiagnoseBlock();
         csrlogBlock = createCsrlogBlock();
-        // Collects every child block that is shown, whether or not its setting value gives it a
-        // sort position.
-        Set<Block> allSubBlocks = new HashSet<Block>();
+        // Maps every child block that is shown to its setting value, whether or not that value
+        // gives it a sort position. The insertion order decides between blocks with equal values.
+        Map<Block, String> subBlockToSortNoSettingMapping = new LinkedHashMap<Block, String>();
         if (!NO.equals(csrmsgSetting)) {
-            allSubBlocks.add(csrmsgBlock);
+            subBlockToSortNoSettingMapping.put(csrmsgBlock, csrmsgSetting);
         }
         if (!NO.equals(internalSetting)) {
-            allSubBlocks.add(csrmsgInternalBlock);
+            subBlockToSortNoSettingMapping.put(csrmsgInternalBlock, internalSetting);
         }
         if (!NO.equals(diagnoseSetting)) {
-            allSubBlocks.add(csrmsgDiagnoseBlock);
+            subBlockToSortNoSettingMapping.put(csrmsgDiagnoseBlock, diagnoseSetting);
         }
         if (!NO.equals(csrlineSetting)) {
-            allSubBlocks.add(csrlineBlock);
+            subBlockToSortNoSettingMapping.put(csrlineBlock, csrlineSetting);
         }
         if (!NO.equals(csrlogSetting)) {
-            allSubBlocks.add(csrlogBlock);
+            subBlockToSortNoSettingMapping.put(csrlogBlock, csrlogSetting);
         }
         // Maps each shown block's setting value to that block. Two blocks with the same value
         // collide, and the later put wins: with DISPCSRMSG "1", DISPCSRLINE "1" and the rest "N",
@@ -210,28 +210,31 @@
         if (!NO.equals(csrlogSetting)) {
             sortNoSettingToBlockMapping.put(csrlogSetting, csrlogBlock);
         }
-        // BusinessUtility decides the order of this list from the mapping; the loop attaches the
-        // blocks in exactly that order.
+        // BusinessUtility decides the order of this list from the mapping. Each listed block stands
+        // for all shown blocks with the same setting value, which are attached together here.
         List<Block> subBlockBySortSet = BusinessUtility.getSubBlockBySortSet(sortNoSettingToBlockMapping);
-        for (Block block : subBlockBySortSet) {
-            csrmasBlock.addSubBlock(block);
-        }
-        // Blocks lost to a key collision, or left out by getSubBlockBySortSet, are attached after
-        // the sorted ones. HashSet iteration order is unspecified, so the relative order of these
-        // leftovers is not fixed.
-        for (Block block : allSubBlocks) {
-            // Skips blocks already attached by the sorted loop so that no block is added to the
-            // master block twice.
-            if (subBlockBySortSet.contains(block)) {
-                continue;
+        for (Block sortedBlock : subBlockBySortSet) {
+            String sortNoSetting = subBlockToSortNoSettingMapping.get(sortedBlock);
+            Iterator<Map.Entry<Block, String>> iterator = subBlockToSortNoSettingMapping.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Block, String> entry = iterator.next();
+                if (sortNoSetting == null ? entry.getValue() == null : sortNoSetting.equals(entry.getValue())) {
+                    csrmasBlock.addSubBlock(entry.getKey());
+                    // Taken out so that no block is added to the master block twice.
+                    iterator.remove();
+                }
             }
+        }
+        // Blocks whose value was left out by getSubBlockBySortSet are attached after the sorted
+        // ones, in insertion order.
+        for (Block block : subBlockToSortNoSettingMapping.keySet()) {
             csrmasBlock.addSubBlock(block);
         }
         // The three collections are only scratch space for ordering; they are emptied after every
         // addSubBlock call has run and are not used again.
         sortNoSettingToBlockMapping.clear();
         subBlockBySortSet.clear();
-        allSubBlocks.clear();
+        subBlockToSortNoSettingMapping.clear();
         document = new Document(csrmasBlock);
         document.addValueContext(applicationHome);
         // Maps field names to privilege codes, several fields per code. For example listPrice,
